Selecting a GIF category tab refreshes rows that do not exist. The first selection, and any call that clears or sets the selection through setCurrentSelectedPosition, asks the list to refresh position -1 or an index past the end. An out-of-range index is also kept as the selection. Tapping the tab that is already selected refreshes the same row twice for no visible change. Only real rows whose look actually changes should be refreshed, and the adapter should never hold a selection that points outside the list.

The adapter keeps one selected position in currentSelectedPosition. It starts at -1, which its comment describes as no tab selected. The position changes in two ways: a row tap in the holder's onClick, and setCurrentSelectedPosition from outside. Both follow the same pattern. They remember the old value, store the new one, and call notifyItemChanged on both without checking either.

That pattern has three weak spots. The first comes with the very first selection. lastPosition is -1, so the adapter calls notifyItemChanged(-1). The same happens when a caller clears the selection with setCurrentSelectedPosition(-1), and this time the bad call is for the new position. The second is that setCurrentSelectedPosition accepts any integer. If it gets an index at or past getItemCount(), it stores that index and notifies it. From then on the adapter believes a row is selected when none is, and that bogus index is notified again as the "last" position on the next change. The third is that tapping the already-selected tab sets lastPosition and currentSelectedPosition to the same value and notifies that row twice, although its colour and background do not change.

notifyItemChanged expects the position of an item that exists. RecyclerView probably treats a -1 or past-the-end update as a no-op in most cases. But it still queues an update operation and schedules update processing for nothing, and an adapter should not rely on that tolerance. The stored out-of-range selection is more of a problem than the notifications, because it makes the adapter's state disagree with what is on screen.

I want one place that decides what to refresh for a move from one position to another. A small private helper, refreshSelection(lastPosition, newPosition), returns at once when the two are equal. Otherwise it notifies each position only if it names a row. A second helper, isValidPosition, makes that check as position >= 0 && position < getItemCount(). Both selection paths then call refreshSelection instead of repeating the pair of notifyItemChanged calls. That keeps the rule "only the previous and the new rows" in one spot and makes it correct for the edge values.

For setCurrentSelectedPosition I also normalise what is stored. A valid index is stored as is. Anything else, including -1, becomes RecyclerView.NO_POSITION, which is -1, the same value the field already uses for no selection. Rendering does not change for callers: onBindViewHolder compares each bound position with currentSelectedPosition, and no bound position could ever equal an out-of-range index, so such a value already drew every row unselected. What changes is that the stored state now says so too, and later refreshes never see a phantom previous row. The listener is still not called from this path, and I update its javadoc to say that an out-of-range position clears the selection.

In onClick the existing guard returns early when getAdapterPosition() is NO_POSITION. I read the adapter position once into a local and guard it with isValidPosition, which covers NO_POSITION as well as a position past the current list size. The model lookup, the stored selection and the value passed to the listener then all come from that single read, where today getAdapterPosition() is called several times. The listener contract stays as it is. It still gets the model at the tapped index and that index plus one, and it is still called when the user taps the tab that is already selected. Only the redundant refresh goes away. I adjust the comment above the guard to match.

I considered simply wrapping each notifyItemChanged call in an if at its call site. That gives four nearly identical checks in two methods, and it still misses the same-position case unless that comparison is repeated too. I also considered rejecting out-of-range values in setCurrentSelectedPosition by throwing. That would change behaviour for callers that pass -1 today to clear the tabs, which is a reasonable use given the field's meaning, so clearing is the better outcome. Calling notifyDataSetChanged would sidestep the bounds entirely, but it rebinds every tab and throws away the targeted refresh the class comment promises.

Here is a concrete case with five categories and no selection. Tapping row 2 today calls notifyItemChanged(-1) and notifyItemChanged(2), and the listener gets (categories.get(2), 3). After the change only notifyItemChanged(2) runs, and the listener gets the same arguments. Tapping row 2 again today notifies row 2 twice; after the change nothing is refreshed, and the listener still gets (categories.get(2), 3).

A second case uses the same five categories with row 1 selected. setCurrentSelectedPosition(7) today stores 7 and notifies rows 1 and 7. After the change it stores -1, notifies row 1 so it loses its highlight, and skips any refresh for a row 7 that does not exist. A following setCurrentSelectedPosition(3) today would notify 7 and 3; after the change it notifies only 3. setCurrentSelectedPosition(-1) with row 3 selected notifies only row 3.

There are other edge cases. The list may hold fewer items than when the old selection was made, if a caller mutates the shared categories list and notifies elsewhere. The stale lastPosition is then checked against the current getItemCount() and skipped if it is now out of range. An empty list makes every position invalid, so no refresh happens and the selection stays or becomes -1. The checks read getItemCount(), which is categories.size(), so they track the same list the binder indexes into.

The class header comment and the field comment need small updates. The header should say that rows that do not exist are skipped and that nothing is refreshed when the selection does not move. The field comment should say the value is always -1 or an index inside the list. Nothing else in the file depends on the old behaviour. onBindViewHolder keeps its comparison, and the public names setCurrentSelectedPosition, setSelectionListener and the listener interface stay the same.

A test should attach a registered AdapterDataObserver and record the onItemRangeChanged calls. Starting with no selection, a tap or setCurrentSelectedPosition(2) should produce exactly one change at position 2. Repeating the same position should produce none. setCurrentSelectedPosition with an index equal to getItemCount() should produce only the old row's change, and a following bind should show every row unselected. setCurrentSelectedPosition(-1) should refresh only the previously selected row. The listener should still receive the tapped index plus one, including on a repeated tap.

@@ -2,7 +2,8 @@
  * Shows GIF category names as a tab strip and tracks one selected position, drawn with a highlight
  * text colour and a selected background. The selection changes either from a row tap, which also
  * notifies the registered listener, or from setCurrentSelectedPosition. Both paths refresh only
- * the previous and the new rows.
+ * the previous and the new rows, skip positions that do not name a row, and refresh nothing when
+ * the selection does not move.
  */
 package com.gardevex.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * -1 means no tab is selected, so every row binds with the unselected colour and background
-     * until a selection is made.
+     * until a selection is made. The value is always -1 or an index inside the current list;
+     * positions outside the list are never stored.
      */
     private int currentSelectedPosition = -1;
     private int selectedTextColor;
@@ -64,13 +66,34 @@
 
     /**
      * Sets the selection from outside without calling the listener; only the old and new rows
-     * change look, so only those two are refreshed.
+     * change look, so only those two are refreshed. A position outside the list, including -1,
+     * clears the selection.
      */
     public void setCurrentSelectedPosition(int newPosition) {
         int lastPosition = currentSelectedPosition;
-        currentSelectedPosition = newPosition;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(currentSelectedPosition);
+        currentSelectedPosition = isValidPosition(newPosition) ? newPosition : RecyclerView.NO_POSITION;
+        refreshSelection(lastPosition, currentSelectedPosition);
+    }
+
+    /**
+     * Refreshes the rows whose look depends on the selection moving from lastPosition to
+     * newPosition. Nothing is refreshed when the selection stays on the same row, and positions
+     * that do not name a row (such as -1 for "no selection") are skipped.
+     */
+    private void refreshSelection(int lastPosition, int newPosition) {
+        if (lastPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setSelectionListener(TabCategorySelectionListener selectionListener) {
@@ -97,21 +120,23 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can be NO_POSITION (-1) during a layout change; the tap is then
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // ignored. It is read once so the model, the stored selection and the reported
+            // position all refer to the same row.
+            int clickedPosition = getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
                 return;
             }
             int lastPosition = currentSelectedPosition;
-            currentSelectedPosition = getAdapterPosition();
+            currentSelectedPosition = clickedPosition;
 
             if (selectionListener != null) {
                 // The listener receives the adapter index plus one, so tapping the first tab
                 // reports position 1 along with its model.
-                selectionListener.onCategorySelected(categories.get(getAdapterPosition()), getAdapterPosition() + 1);
+                selectionListener.onCategorySelected(categories.get(clickedPosition), clickedPosition + 1);
             }
 
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(currentSelectedPosition);
+            // Tapping the tab that is already selected still reports it, but no row changes look.
+            refreshSelection(lastPosition, currentSelectedPosition);
         }
     }
 }
